Tapping the scroll-to-bottom button in the chat moves the list to the newest message, but the button stays on screen until the user scrolls again. The same happens on automatic jumps to the bottom. After either jump, the button's visibility should match where the list actually is.

Both the tap handler on scrollButton and the KusEventObserver for scrollToBottomEvent only call scrollToPosition(adapter.itemCount - 1). Neither tells the view model that the position has changed. In RecyclerView, scrollToPosition requests a layout and does not pass through the dragging or settling states, so a listener waiting for a scroll state change is not called for the new position. The button is probably refreshed only from such a listener, through toggleScrollButton; that still has to be checked.

Take a list of 40 items with the user near the top and the button visible. Today a tap calls scrollToPosition(39), the list lands on the last item, and the handler does nothing more, so the button keeps covering the chat. With the new behaviour the same tap also checks canScrollDown() once the list has moved. It returns false at the end of the list, so toggleScrollButton(false) is called and the view model can hide the button. If the list can still scroll down at that moment, true is passed and the button stays.

I could simply pass false right after the jump, but that assumes the list reached the end, which may not hold if more messages arrive at the same time. Calling canScrollDown() immediately is no better, because the layout has not run yet and the old position would be measured. Posting the check on rvChat makes it run after the pending layout. Hiding scrollButton directly would leave the view model with stale state. Both callers need the same sequence, so it belongs in one private function.

The posted check can run after the view is destroyed, so it has to go through the nullable _binding. The event observer keeps its condition that the button must be visible, so a user without the button is still not moved. A test should scroll up in a long list, tap the button, let the layout finish, and expect the view model to receive false. A second test should do the same through scrollToBottomEvent.

@@ -500,7 +500,7 @@
                 // The jump to the bottom happens only while the scroll button is shown, so a user
                 // already at the bottom is not moved.
                 if (it && binding.scrollButton.visibility == View.VISIBLE) {
-                    binding.rvChat.scrollToPosition(adapter.itemCount - 1)
+                    scrollToBottom()
                 }
             }
         )
@@ -773,9 +773,24 @@
             openConversation()
         }
         binding.scrollButton.setOnClickListener {
-            binding.rvChat.scrollToPosition(adapter.itemCount - 1)
+            scrollToBottom()
         }
         setupMllObserver()
+    }
+
+    /**
+     * Jumps to the last item and then refreshes the scroll button. scrollToPosition only requests
+     * a layout and enters no scroll state, so a scroll state listener does not report the new
+     * position; the check is posted so that it runs after that layout.
+     */
+    private fun scrollToBottom() {
+        binding.rvChat.scrollToPosition(adapter.itemCount - 1)
+        binding.rvChat.post {
+            // the view may be destroyed before the posted check runs
+            _binding?.let {
+                viewModel.toggleScrollButton(it.rvChat.canScrollDown())
+            }
+        }
     }
 
     private fun openConversation() {
